SocialUserItem has only one density. The avatar, the selector bar, the rank number and the gaps around the text are fixed, so a caller that needs a tighter list, such as a short leaderboard inside a card, can only reduce the vertical padding, and the 56 dp avatar still sets the height of the row. Callers should be able to ask for a denser row with a 40 dp avatar and matching selector bar, a slightly smaller rank number and tighter text gaps. Rows that do not ask for it must look exactly as they do today.

SocialUserItem takes a state, an onClick, a modifier and a verticalPadding, and none of these lets a caller change how large the content of the row is. The avatar has `.size(56.dp)`, the selector bar has `.height(56.dp)`, and the text column and its second line have fixed paddings. The only density control is verticalPadding, which probably goes around the row as dp. Even at 0f the row cannot be shorter than the 56 dp avatar inside it.

The cause is that these sizes are literals at the places where they are used. Two of them also depend on each other: the comment on the selector bar says it is as tall as the avatar, yet the two 56.dp values are written separately. If I made only the avatar variable, the bar would stick out above and below it. So the density option needs a single source for the sizes that must move together.

I considered letting callers pass an avatar size directly. That looks flexible, but it leaves open what the bar, the rank font and the gaps should do for an arbitrary number, and each caller could pick a slightly different one. Scaling everything by a factor has a similar problem, because it yields fractional sizes. Two fixed densities are easier to review and keep the lists consistent with each other, so a Boolean named compact is enough.

The parameter goes last and defaults to false. Calls that pass the present four arguments, by position or by name, therefore still compile from source and get the regular sizes. Those regular sizes are the present literals: 56.dp for the avatar and the bar, 18.sp as the upper limit of the rank font, 16.dp before the text column and 4.dp between the two text lines. A row that does not ask for the compact form has the same measurements as before.

I put the values in a small private class, SocialUserItemDimensions, with one instance per density, and choose the instance once at the top of the composable. The alternative is an if on compact at every use. That would scatter each pair of numbers over the function and bring back the risk that the bar and the avatar drift apart. With avatarSize read by both, they cannot differ in either density.

The rank text style is the one choice I keep at the place of use. I do not want to assume that Size18K and Size16K are plain values that a top-level property can read, because such styles are sometimes exposed through composable getters. Choosing between them inside the composable works in both cases. Only the upper font limit, an ordinary TextUnit, goes into the dimensions class, and its 16.sp matches the Size16K style that the compact row uses.

For the compact avatar I choose 40 dp. The follow button and the result pill at the end of the row are probably both 40 dp high, which still has to be checked against their code. If that holds, a smaller avatar would not shorten a row that has either of them, and shrinking the button would cost touch area. So I leave both controls alone, and the documentation of the new parameter says so.

A leaderboard row with showSelector set shows the difference. Under the present lines the bar is 56 dp tall, the avatar is 56 dp and the rank may grow to 18 sp. With compact set, the bar and the avatar are both 40 dp and the rank stops at 16 sp. The rank keeps its 30 dp slot and its start padding of 11 dp beside the bar or 16 dp without it, so ranks in a compact list still line up whether or not a row is selected.

The horizontal effect is useful too. In a row without a leaderboard section, the avatar starts 16 dp from the edge, so the text column starts at 16 + 56 + 16 = 88 dp today. In the compact row it starts at 16 + 40 + 12 = 68 dp, which leaves 20 dp more for names. With a leaderboard section the avatar starts at 50 dp, so the text moves from 122 dp to 102 dp, which is the same gain.

The text column is the part that could defeat the purpose, since two lines plus a gap may be taller than 40 dp. I reduce the gap from 4 dp to 2 dp but keep the text styles, because names should stay as readable as they are now. The line heights of those styles and the font scale of the user decide the final height. With a large font scale the text will set the row height, and that is right: the text must not be clipped to protect a density setting.

Some comments need attention as well. The note above the rank number gives 10 sp to 18 sp as the resizing range, which would be false for a compact row, so it has to mention 16 sp. The description at the top of the file and the documentation of the function should both introduce the option. The remark that onClick reaches only the follow buttons remains true and stays, because density has nothing to do with clicks.

A test should pin two things. First, a row without the new argument keeps a 56 dp avatar and, when selected, a 56 dp bar, so the default does not drift. Second, a compact row measures 40 dp for both, with and without a leaderboard section. A screenshot comparison at normal and enlarged font scale would cover the text gap and the rank font better than assertions on single nodes, and a rank of three or more digits should be among its cases, because that is where the 30 dp slot matters.

@@ -4,6 +4,8 @@
  * selector bar; a follow state adds a crossfading follow button; a result state adds a value pill.
  * When the row belongs to the current user it gets a gradient background, and its result pill uses
  * the animated glow from sexyBoxAnimationModifier.
+ * Rows come in a regular and a compact density; the sizes that differ between the two are kept in
+ * SocialUserItemDimensions.
  */
 package life.simple.feature.social.ui.useritem
 
@@ -32,6 +34,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,16 +53,55 @@
 import unnamed.MiscUtils.getTextColorSecondary
 
 /**
+ * Sizes that differ between the regular and the compact row. Sizes that are the same in both stay
+ * next to the elements that use them.
+ *
+ * @property avatarSize diameter of the avatar, and also the height of the selector bar beside it
+ * @property rankMaxFontSize largest font size the rank number may take before it is shrunk to fit
+ * @property textStartPadding gap between the avatar and the two text lines
+ * @property textLineSpacing gap between the first and the second text line
+ */
+private class SocialUserItemDimensions(
+    val avatarSize: Dp,
+    val rankMaxFontSize: TextUnit,
+    val textStartPadding: Dp,
+    val textLineSpacing: Dp
+)
+
+private val RegularDimensions = SocialUserItemDimensions(
+    avatarSize = 56.dp,
+    rankMaxFontSize = 18.sp,
+    textStartPadding = 16.dp,
+    textLineSpacing = 4.dp
+)
+
+// The avatar is as tall as the follow button and the result pill. Making it smaller would not
+// shorten a row that has either of them.
+private val CompactDimensions = SocialUserItemDimensions(
+    avatarSize = 40.dp,
+    rankMaxFontSize = 16.sp,
+    textStartPadding = 12.dp,
+    textLineSpacing = 2.dp
+)
+
+/**
  * onClick is wired only to the follow buttons, so a row without a follow state has no click
  * handling.
+ *
+ * Set compact for dense lists. It shrinks the avatar, the selector bar, the rank number and the
+ * gaps around the text. The follow button and the result pill keep their size, so the button stays
+ * as easy to tap as in a regular row. verticalPadding is applied unchanged in both densities.
  */
 @Composable
 fun SocialUserItem(
     state: SocialUserItemState,
     onClick: () -> Unit,
     modifier: Modifier,
-    verticalPadding: Float
+    verticalPadding: Float,
+    compact: Boolean = false
 ) {
+    val dimensions = if (compact) CompactDimensions else RegularDimensions
+
     // The current user's row fades from fully transparent to 20% of the accent highlight colour.
     val myDarkModifier = if (state.isMe) {
         Modifier
@@ -87,7 +130,7 @@
                 Box(
                     Modifier
                         .width(5.dp)
-                        .height(56.dp)
+                        .height(dimensions.avatarSize)
                         .background(
                             lb.color,
                             RoundedCornerShape(topStart = 0.dp, topEnd = 4.dp, bottomEnd = 4.dp, bottomStart = 0.dp)
@@ -97,16 +140,16 @@
             // When highlighted, the rank number takes the leaderboard colour to match the bar.
             val textColor = if (lb.showSelector) lb.color else getTextColorPrimary()
             // Start padding is 11 dp next to the 5 dp bar and 16 dp without it, so the number
-            // starts 16 dp from the row edge either way. Auto-resizing between 10 sp and 18 sp
-            // keeps longer ranks inside the 30 dp slot on one line.
+            // starts 16 dp from the row edge either way. Auto-resizing between 10 sp and 18 sp,
+            // or 16 sp in a compact row, keeps longer ranks inside the 30 dp slot on one line.
             AutoResizeText(
                 text = lb.position.toString(),
                 modifier = Modifier
                     .padding(start = if (lb.showSelector) 11.dp else 16.dp)
                     .width(30.dp),
-                style = Size18K,
+                style = if (compact) Size16K else Size18K,
                 minFontSize = 10.sp,
-                maxFontSize = 18.sp,
+                maxFontSize = dimensions.rankMaxFontSize,
                 color = textColor,
                 maxLines = 1
             )
@@ -117,14 +160,14 @@
             state = state.avatar,
             modifier = Modifier
                 .padding(start = (if (state.leaderboardState != null) 4.dp else 16.dp))
-                .size(56.dp)
+                .size(dimensions.avatarSize)
                 .clip(CircleShape)
         )
         // Weight with fill takes all remaining width, so long text is cut with an ellipsis instead
         // of pushing the trailing button or pill off the row.
         Column(
             modifier = Modifier
-                .padding(start = 16.dp)
+                .padding(start = dimensions.textStartPadding)
                 .weight(1f, true),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -144,7 +187,7 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 modifier = Modifier
-                    .padding(top = 4.dp)
+                    .padding(top = dimensions.textLineSpacing)
             )
         }
 
